The free-text "other" field in the car maker list misbehaves whenever the list is rebound. Every rebind of the checked other row writes the stored text into the field again, which puts the caret back and reports that same text to the listener as if the user had typed it. The focus and keyboard are also requested again on each rebind. Tapping the other row can also end with the keyboard hidden. Typing in the other field should feel normal, with the caret staying put, only real edits reported and the keyboard reliably raised for the other row.

Today the checked other row is bound by making the edit field visible, requesting focus, asking for the keyboard and then calling setText with the stored otherName. The old comment above that call already says the consequence: setText fires the holder's TextWatcher, so every bind of a checked other row reports otherName back to the listener under that position, as though the user had typed it. Nothing in the adapter separates text that the user typed from text that binding writes.

That matters because of how the list is driven. The adapter keeps no copy of the data. The activity changes GlobalListData.modelDataList and then calls updateList, which is notifyDataSetChanged. The activity probably writes the reported text into otherName and refreshes the list when it receives onItemClick with a position and a text. If so, each keystroke leads to a rebind, and the rebind calls setText with the text that is already in the field. That moves the caret and fires the watcher again, which reports the same text again and can lead to yet another refresh. Even without the refresh, the echo is noise at best.

Here is a concrete case. Take three entries, so position 2 is the other row, checked, with otherName "abc". The user types a "d". The watcher reports "abcd" for position 2. If the caller stores it and refreshes, the present bind calls setText("abcd"). The caret jumps away from the end, the watcher logs and reports "abcd" for position 2 a second time, and focus and the keyboard are requested again. With the new lines, the rebind sees that the field already holds exactly "abcd" and leaves it alone. Nothing is reported, the caret stays after the "d", and because the field already has focus, neither focus nor the keyboard is requested again.

The second weakness is in the click handlers on the row and on the radio button. Both call itemOnClickListener.onItemClick(getAdapterPosition()) and only then call getAdapterPosition() again to decide whether to raise or hide the keyboard. If the listener calls updateList inside onItemClick, which the activity probably does, notifyDataSetChanged invalidates every holder. Until the next layout, getAdapterPosition returns NO_POSITION, which is -1. With three entries the comparison becomes -1 == 2, which is false, so tapping the other row hides the keyboard instead of raising it. The fix is to read the position once, before telling the listener, and use that value for both the report and the decision. The two handlers are copies of each other, so I move the body into one method, selectRow, that both listeners call. The fix then lives in one place and cannot drift between the row and the radio button.

For the echo, I considered removing the watcher while binding and adding it back afterwards. That needs the watcher kept in a field and makes the constructor awkward. A simple boolean on the holder, isBinding, is set around the write, and the watcher returns early while it is true. The write itself moves into a holder method, bindOtherText. It compares the wanted text with the field's current content and does nothing when they match. Only when they differ does it set the flag, call setText, put the caret after the new text and clear the flag. Placing the caret at the end matters when the stored text really changes, for example when the row is first bound after being checked. The user can then go on typing rather than start at the front.

bindOtherText takes a CharSequence so that otherName, which is passed to setText today, can go straight in. A null otherName counts as matching an empty field, and otherwise it is compared with contentEquals against the field's Editable. When the text is null and the field is not empty, setText(null) empties the field exactly as the present call would.

Focus and the keyboard get a helper too, focusOtherField. It makes the field focusable and focusable in touch mode before requesting focus. The present click handler requests focus first and only then sets the focusable flags, which is the wrong order for a request to succeed. The helper then posts the showKeyboard call to the field instead of calling it at once. During a bind the field has only just been switched from GONE to VISIBLE and is not laid out yet. An immediate showSoftInput for such a view is likely to be ignored, while a posted one runs after the view is attached and laid out. selectRow uses the same helper, so a tap and a bind raise the keyboard the same way.

In onBindViewHolder the checked other row now calls focusOtherField only when the field does not already have focus. The first bind after checking the row still focuses the field and raises the keyboard. Later rebinds while the user is typing leave both alone. The unchecked branch still sets the field to GONE, and ordinary rows are untouched. The radio button's checked state is still set for every row. I also drop the first setVisibility(VISIBLE) at the top of the other branch, because both inner branches set the visibility themselves and the first call was always overwritten.

Some edge cases need care. A tap that arrives while a layout is pending can still give NO_POSITION, and that value goes to the listener exactly as it does today, because I add no new handling for it. With an empty list, -1 equals size minus one, so selectRow tries to focus the field, which matches the present comparison. If the caller changes the list size inside onItemClick, selectRow compares the earlier position with the new size. The caller probably only flips checked states, so this is not a practical concern.

Another case is a recycled holder. A holder that last showed the other row and is now bound as an ordinary row keeps its old text, but the field is GONE there, so the user cannot edit it and it reports nothing. If that holder later shows the other row again, bindOtherText compares against the leftover text and writes the stored otherName whenever the two differ. Stale text therefore cannot survive into a checked other row.

Callers keep working unchanged. The constructor signature and updateList stay as they are. The listener still receives onItemClick(position) for taps and onItemClick(position, text) for real edits. The difference a caller notices is that it no longer receives the echo of otherName on bind. If the activity relied on that echo to learn the stored value, it would already have it, because the value comes from the shared list it owns. The holder keeps the listener in a final field, clickListener, so that selectRow can reach it outside the constructor. It is the same object the adapter hands in.

Several comments have to change. The class comment says that each edit of the other text reaches the listener, which is no longer true for binding writes. The comment in the bind says setText fires the watcher on every bind. The watcher comment says it also runs when onBindViewHolder sets the stored text. The radio button comment talks about a copy of the row handler. I rewrite each of these to match the new behaviour.

A test should pin down three things. First, binding a checked other row whose field already shows otherName calls no listener method and leaves the selection where it was. Second, binding it when the text differs writes the text with the caret at its end and still reports nothing. Third, with a listener that calls updateList inside onItemClick, a tap on the last row takes the focus branch rather than hiding the keyboard. A typed character must still reach onItemClick with the position and the full text.

@@ -3,7 +3,9 @@
  * last row stands for an "other" option with a free-text field. Each row reads its checked state,
  * model name and other text straight from that shared list, and the adapter keeps no copy, so
  * callers change the list and then call updateList. Taps on a row or on its radio button, and each
- * edit of the other text, go to the ItemOnClickListener by adapter position. The holder raises the
+ * edit the user makes to the other text, go to the ItemOnClickListener by adapter position; text
+ * that binding writes into the field is not reported back. Rebinding leaves the other field's
+ * text, caret and focus alone while they already match the shared list. The holder raises the
  * soft keyboard when the last row is chosen and hides it otherwise.
  */
 package com.app.driver.aba.ui.Adapter;
@@ -61,19 +63,21 @@
     public void onBindViewHolder(@NonNull CarModelViewHolder holder, int position) {
         // The last entry is the "other" option with a free-text field
         if (GlobalListData.modelDataList.size() - 1 == position) {
-            holder.edtOtherCarMaker.setVisibility(View.VISIBLE);
             holder.txtCarMaker.setText(context.getString(R.string.other));
             // With three entries, position 2 is the other row and always shows the other label.
-            // Its edit field ends up visible, focused and filled with the stored otherName only
-            // while that entry is checked, and is GONE otherwise.
+            // Its edit field is visible and holds the stored otherName only while that entry is
+            // checked, and is GONE otherwise.
             if (GlobalListData.modelDataList.get(position).isChecked) {
                 holder.edtOtherCarMaker.setVisibility(View.VISIBLE);
-                holder.edtOtherCarMaker.requestFocus();
-
-                holder.showKeyboard(holder.edtOtherCarMaker);
-                // setText fires this holder's TextWatcher, so on each bind of a checked other row
-                // the stored otherName is reported back to the listener for this position.
-                holder.edtOtherCarMaker.setText(GlobalListData.modelDataList.get(position).otherName);
+                // Binding the stored otherName is not reported to the listener, and the field is
+                // left untouched when it already shows that text, so a rebind while the user
+                // types keeps the caret where it is.
+                holder.bindOtherText(GlobalListData.modelDataList.get(position).otherName);
+                // Focus and the keyboard are only asked for when the field has no focus yet, so
+                // that later rebinds do not request them again.
+                if (!holder.edtOtherCarMaker.hasFocus()) {
+                    holder.focusOtherField();
+                }
             } else {
                 holder.edtOtherCarMaker.setVisibility(View.GONE);
             }
@@ -110,55 +114,52 @@
         @BindView(R.id.edtOtherCarMaker)
         EditText edtOtherCarMaker;
 
+        /**
+         * True while bindOtherText writes into edtOtherCarMaker, so that the TextWatcher can tell
+         * those writes apart from the user's own typing.
+         */
+        private boolean isBinding;
+
+        /**
+         * The listener handed over on creation, kept so that selectRow can report taps.
+         */
+        private final ItemOnClickListener clickListener;
+
 
         public CarModelViewHolder(View itemView, final ItemOnClickListener itemOnClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.clickListener = itemOnClickListener;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told first, and only then is the position compared with the
-                    // last index to decide whether the keyboard goes up for the other field or
-                    // down.
-                    itemOnClickListener.onItemClick(getAdapterPosition());
-                    if (getAdapterPosition() == GlobalListData.modelDataList.size()-1) {
-                        edtOtherCarMaker.requestFocus();
-                        edtOtherCarMaker.setFocusable(true);
-                        edtOtherCarMaker.setFocusableInTouchMode(true);
-                        showKeyboard(edtOtherCarMaker);
-                    } else{
-                        hideKeyboard(edtOtherCarMaker);
+                    selectRow();
+                }
+            });
+            // The radio button takes its own clicks, so without a listener of its own a tap on the
+            // button itself would not reach the listener. Both taps are handled by selectRow.
+            radioButtonCarMaker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow();
+                }
+            });
+
+            edtOtherCarMaker.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every character change the user makes is logged and reported with the
+                    // current position. Text written by bindOtherText is skipped, because it comes
+                    // from the shared list and reporting it would only echo it back.
+                    if (isBinding) {
+                        return;
                     }
-                }
-            });
-            // The radio button takes its own clicks, so without this copy of the row handler a tap
-            // on the button itself would not reach the listener.
-            radioButtonCarMaker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClickListener.onItemClick(getAdapterPosition());
-                    if (getAdapterPosition() == GlobalListData.modelDataList.size()-1) {
-                        edtOtherCarMaker.requestFocus();
-                        edtOtherCarMaker.setFocusable(true);
-                        edtOtherCarMaker.setFocusableInTouchMode(true);
-                        showKeyboard(edtOtherCarMaker);
-                    } else{
-                        hideKeyboard(edtOtherCarMaker);
-                    }
-                }
-            });
-
-            edtOtherCarMaker.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every character change is logged and reported with the current position, and
-                    // this also runs when onBindViewHolder sets the stored text.
                     Log.e("CarModelAdapter", s.toString() + "//" + getAdapterPosition());
                     itemOnClickListener.onItemClick(getAdapterPosition(), s.toString());
                 }
@@ -166,6 +167,56 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on the row or on its radio button. The position is read once, before the
+         * listener is told, because a listener that calls updateList makes getAdapterPosition
+         * return NO_POSITION until the next layout, and the keyboard decision would then never
+         * see the other row.
+         */
+        private void selectRow() {
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position);
+            if (position == GlobalListData.modelDataList.size() - 1) {
+                focusOtherField();
+            } else {
+                hideKeyboard(edtOtherCarMaker);
+            }
+        }
+
+        /**
+         * Puts text into the other field on behalf of onBindViewHolder without reporting it to the
+         * listener. When the field already shows the same text it is left alone, so the caret
+         * stays where the user left it; otherwise the caret is placed after the new text.
+         */
+        void bindOtherText(CharSequence text) {
+            CharSequence current = edtOtherCarMaker.getText();
+            boolean same = text == null ? current.length() == 0 : text.toString().contentEquals(current);
+            if (same) {
+                return;
+            }
+            isBinding = true;
+            edtOtherCarMaker.setText(text);
+            edtOtherCarMaker.setSelection(edtOtherCarMaker.length());
+            isBinding = false;
+        }
+
+        /**
+         * Makes the other field focusable, gives it focus and raises the keyboard once the field
+         * has been laid out, because a field that has only just been made visible cannot take
+         * input yet.
+         */
+        void focusOtherField() {
+            edtOtherCarMaker.setFocusable(true);
+            edtOtherCarMaker.setFocusableInTouchMode(true);
+            edtOtherCarMaker.requestFocus();
+            edtOtherCarMaker.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(edtOtherCarMaker);
                 }
             });
         }
